The selectable product list only knows which row is selected once that row has been drawn, and the first checked product is picked in the order rows happen to be drawn. A preselected product further down the list is not selected until the user scrolls to it. Screens using the adapter also cannot ask which product is selected, select one from code, clear the choice, or hand over a new list without old positions leaking in. The selection should follow the product order rather than draw order. Screens should be able to read, set, clear and replace it.

Today `checkedStates` maps positions, as strings, to a Boolean. It is filled lazily inside `getView`. When a row is drawn for the first time its key is missing. The row then becomes true only if its product's `isChecked` is set and no true value is in the map yet. Otherwise it becomes false. Once a key exists it is never re-derived. A tap is handled by `ProductClickListener`, which rewrites the map and probably redraws the list through `notifyDataSetChanged`.

The flaw is that "first checked product wins" really means "first checked product drawn wins". Draw order is not list order. Suppose a list view is restored to a scrolled position, and rows 0 to 2 with `isChecked` false, true, true are first drawn as row 2 and then row 1. Row 2 takes the true value and row 1 gets false. The same data drawn top-down would have selected row 1. A row that is never drawn never enters the map. So with a checked product at row 20 and only eight rows on screen, the map holds no true value at all.

The second gap is that the adapter has no way out for the selection. The screens that pass themselves as listener only learn about taps. Nothing can read the current choice, move it, or drop it. Today a screen that wants the chosen product must remember it from the last callback, and that misses a product preselected through `isChecked`. A list swap has the same problem. Assigning a new list would keep the old map. A stale true at some old position would then both mark the wrong row and, through `containsValue(true)`, stop the new list's checked product from being seeded.

I want the seeding rule applied once, in list order, when the list is handed over. That happens in both constructors and in a new `setProducts`, which clears the map, re-seeds it and redraws. I am not moving the seeding into an override of `notifyDataSetChanged`. The tap path probably calls that to redraw, and re-seeding there would wipe the user's tap and put `isChecked` back in charge. Seeding at handover ties the initial choice to the data, and `notifyDataSetChanged` keeps meaning "redraw".

Instead of writing a second copy of the rule, I pull the four-branch block out of `getView` into one private method, `resolveCheckedState(position)`. It returns true right away if the key is true. A missing key whose product is checked, with no true in the map, becomes true. Everything else is stored as false. That matches the old branches exactly. The first branch set the radio without touching the map. The second stored true. The third and fourth both stored false, and the fourth also covered a stored false. `getView` now calls `holder.radio.setChecked(resolveCheckedState(position))`. `seedCheckedStates` clears the map and runs the same method for every position below `getCount()`.

The lazy fallback in `getView` has to stay. Screens such as the search screen probably keep their list object and fill it after building the adapter. The list may even be empty at construction, so seeding finds nothing. Rows added that way still have missing keys and are seeded on first draw, just as today. The same is true if `ProductClickListener` leaves some keys out when it rewrites the map. So the field comment now says a missing key means a row added afterwards, or a map that has been rewritten, and not yet drawn.

For reading, `getSelectedPosition` walks positions from 0 up to `getCount()` and resolves each one, returning the first that comes out true, or -1. Resolving instead of merely reading matters for appended rows that were never drawn. Those rows get the same verdict they would get when drawn top-down, and the map records it, so a later draw agrees. Walking only up to `getCount()` means a stale key beyond a list that shrank is never reported. `getSelectedProduct` returns the product at that position, or null when there is none.

For writing, `setSelectedPosition` and `clearSelection` share a private `markSelected`. It clears the map, writes a value for every current position (true only at the chosen one) and calls `notifyDataSetChanged`. Writing false explicitly for every other row is the important part. If the other keys were only dropped, a row whose product has `isChecked` set would be seeded back to true on its next draw. That would undo `clearSelection` in particular. A position outside the list clears the selection. I picked this instead of throwing so the setter mirrors the -1 the getter uses for "none". Rows appended after either call still seed from `isChecked` when no true exists, which is the same rule as everywhere else.

These programmatic changes do not call `listener`. Its interface is built around the tapped radio button, which is why the product travels in the button's tag. There is no button to hand over when code makes the change, and calling back into the screen that just asked for the change would invite loops. I note this on the `listener` field so nobody expects the callback.

Both constructors keep their signatures and keep storing the list and listener. They now also seed. Existing screens that only construct the adapter and call `setShowSelector` compile and behave as before, except that the initial choice no longer depends on draw order. The `showSelector` comment still holds, because hidden buttons do not change what gets stored. The summary at the top of the file, the `checkedStates` comment and the worked example in `getView` describe draw-time seeding. All three need rewording.

Here is an example with three products whose `isChecked` values are false, true, true. At present, drawing top-down stores false, true, false. Drawing row 2 and then row 1 stores true for "2" and false for "1". After the change, construction alone stores {"0": false, "1": true, "2": false}. `getSelectedPosition` returns 1 before anything is drawn, and any draw order shows row 1 checked. `clearSelection` stores false for all three. Drawing row 1 then hits a stored false, so it stays unchecked even though its product is flagged.

A second example covers a list swap. Say the user tapped row 4 of a six-row list, and the screen then passes a three-row list whose row 0 is checked. Assigning the list directly would leave "4" true in the map. Row 0 would draw unchecked, because `containsValue(true)` still sees the stale entry. With `setProducts` the map is rebuilt to {"0": true, "1": false, "2": false}, and `getSelectedProduct` returns the new row 0.

Null lists need care. `getCount` already treats a null list as empty, and every new loop is bounded by it. So `seedCheckedStates` and `getSelectedPosition` never index a null list, `getSelectedPosition` returns -1 and `getSelectedProduct` returns null. An empty list behaves the same way.

A test should fix these cases. Construction with false, true, true gives position 1. Construction with two true flags in reverse order still gives the earlier one. `setSelectedPosition(2)` moves the selection. `setSelectedPosition(-1)` and `setSelectedPosition(3)` both give -1. `clearSelection` survives a redraw of a flagged row. `setProducts` drops a stale selection and picks the new list's first flagged product. An adapter built over an empty list that is filled afterwards reports the first flagged product without any draw.

@@ -1,9 +1,12 @@
 /*
  * Shows products with image, name, price, stock and a radio button, with at most one row marked
- * selected. Selection lives in checkedStates keyed by position: getView seeds it from each
- * product's isChecked the first time a row is drawn, and ProductClickListener rewrites it on a
- * tap, redraws the list and forwards the tapped button to the listener. setShowSelector hides or
- * shows the radio buttons.
+ * selected. Selection lives in checkedStates keyed by position: it is seeded in list order from
+ * each product's isChecked when the list is handed over (constructor or setProducts), rows added
+ * to the list later are seeded by the same rule the first time they are drawn or read, and
+ * ProductClickListener rewrites it on a tap, redraws the list and forwards the tapped button to
+ * the listener. getSelectedPosition and getSelectedProduct read the selection, while
+ * setSelectedPosition and clearSelection change it from code. setShowSelector hides or shows the
+ * radio buttons.
  */
 package com.mireno.life.adapter;
 
@@ -36,8 +39,9 @@
 	private ArrayList<ProductBean> products = new ArrayList<ProductBean>();
 	
 	/**
-	 * Keys are positions as strings ("0", "1", ...); a missing key means that row has not been
-	 * drawn since the map was last filled.
+	 * Keys are positions as strings ("0", "1", ...). Every position of the list handed over is
+	 * filled by seedCheckedStates; a missing key means that row was added to the list afterwards,
+	 * or the map was rewritten, and the row has not been drawn or read since.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	
@@ -56,19 +60,21 @@
 	
 	/**
 	 * Null when the two-argument constructor was used; ProductClickListener checks before calling
-	 * it.
+	 * it. Selection changes made through setSelectedPosition or clearSelection do not call it.
 	 */
 	ProductSelectListener listener;
 	
 	public ProductListAdapter2(Context context, ArrayList<ProductBean> products) {
 		super(context);
 		this.products = products;
+		seedCheckedStates();
 	}
 	
 	public ProductListAdapter2(Context context, ArrayList<ProductBean> products,ProductSelectListener listener) {
 		super(context);
 		this.products = products;
 		this.listener=listener;
+		seedCheckedStates();
 	}
 	
 	/**
@@ -77,6 +83,57 @@
 	 */
 	public void setShowSelector(boolean showSelector){
 		this.showSelector=showSelector;
+	}
+	
+	/**
+	 * Replaces the product list, seeds the selection afresh from the new products' isChecked and
+	 * redraws the list. Positions selected in the old list do not carry over.
+	 */
+	public void setProducts(ArrayList<ProductBean> products){
+		this.products = products;
+		seedCheckedStates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row of the current list is selected. Rows not
+	 * seeded yet are seeded in list order first, so the answer matches what drawing them would show.
+	 */
+	public int getSelectedPosition(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(resolveCheckedState(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected product, or null when nothing is selected.
+	 */
+	public ProductBean getSelectedProduct(){
+		int position = getSelectedPosition();
+		return position >= 0 ? products.get(position) : null;
+	}
+	
+	/**
+	 * Selects the given position and redraws the list. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		markSelected(position);
+	}
+	
+	/**
+	 * Leaves every row of the current list unselected and redraws the list, even rows whose
+	 * product has isChecked set.
+	 */
+	public void clearSelection(){
+		markSelected(-1);
 	}
 
 	@Override
@@ -148,24 +205,57 @@
 		// A fresh listener per bind keeps the tap tied to this row's current position.
 		holder.radio.setOnClickListener(new ProductClickListener(this, position));
 		
-		// Seeding example: with isChecked false, true, true for rows 0 to 2 drawn in order, row 0
-		// gets false, row 1 gets true, and row 2 falls to the else branch and gets false because a
-		// true value already exists.
-		if(checkedStates.get(String.valueOf(position))!=null &&checkedStates.get(String.valueOf(position))==true){
-			holder.radio.setChecked(true);
-		}else if(checkedStates.get(String.valueOf(position))==null&&products.get(position).isChecked&&!checkedStates.containsValue(true)){
-			checkedStates.put(String.valueOf(position), true);
-			holder.radio.setChecked(true);
-		}else if(checkedStates.get(String.valueOf(position))==null&&!products.get(position).isChecked){
-			checkedStates.put(String.valueOf(position), false);
-			holder.radio.setChecked(false);
-		}else{
-			checkedStates.put(String.valueOf(position), false);
-			holder.radio.setChecked(false);
-		}
+		// Rows handed over with the list were seeded in list order by seedCheckedStates: with
+		// isChecked false, true, true for rows 0 to 2, row 1 is the selected one however the rows
+		// are drawn. A row added to the list later is seeded here by the same rule when first drawn.
+		holder.radio.setChecked(resolveCheckedState(position));
 			
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns whether the row at position is selected, storing the answer for a row not seeded yet:
+	 * a stored true stays true, a missing row whose product isChecked becomes true only while no
+	 * true value exists, and everything else is stored as false.
+	 */
+	private boolean resolveCheckedState(int position){
+		String key = String.valueOf(position);
+		Boolean state = checkedStates.get(key);
+		if(state != null && state == true){
+			return true;
+		}
+		if(state == null && products.get(position).isChecked && !checkedStates.containsValue(true)){
+			checkedStates.put(key, true);
+			return true;
+		}
+		checkedStates.put(key, false);
+		return false;
+	}
+	
+	/**
+	 * Rebuilds checkedStates for the whole current list in list order, so the first product with
+	 * isChecked is the selected one regardless of which rows get drawn.
+	 */
+	private void seedCheckedStates(){
+		checkedStates.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			resolveCheckedState(i);
+		}
+	}
+	
+	/**
+	 * Stores true at position and false at every other row of the current list, then redraws.
+	 * Pass -1 to leave every row unselected.
+	 */
+	private void markSelected(int position){
+		checkedStates.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			checkedStates.put(String.valueOf(i), i == position);
+		}
+		notifyDataSetChanged();
+	}
 
 }
